When a gift picture fails to download on the received gifts screen, the user is told nothing. The failure broadcast is recognised, but all that follows is the usual redraw, so a missing picture looks like a fault in the gift or the app.

Show a brief on-screen message when pictures from the current gift list cannot be loaded. A bad connection can fail many pictures at once, so show it at most once for each non-empty list received, and never before the first such list or while the screen is closing. The redraw after every broadcast must stay.

The receiver already has a branch for NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL, but its body is empty. A failure is matched by name and then falls through to the common redraw that the class comment promises for every action. The redraw cannot explain anything: the picture is still absent, and the user has no way to tell a network problem from a gift that simply has no image. The fact is known here and is dropped here, so this is the natural place to speak up.

The simplest answer would be a toast in that branch every time. I don't want that, because each picture probably gets its own broadcast. Platform toasts can queue, so a list with many pictures on a dead connection could leave the same sentence on screen long after the user has understood it. The message needs a limit, and the limit should follow something the user recognises. The arrival of a gift list is that thing: it is what fills the page, and probably what sets off the picture downloads.

So I keep one boolean in the receiver, pictureFailNoticePending. It starts false, becomes true when a non-empty list has been copied into the activity's gifts, and goes back to false when the message is shown. Making it mean "a message may still be shown" rather than "a message was shown" also settles the time before any list: a failure broadcast that arrives then, perhaps for a picture belonging to another screen, finds the flag false and stays silent. An empty list does not touch the flag, which fits, since such a list brings no new pictures to fail.

I considered letting a successful download allow the message again, since the success branch sits just above. On a weak connection successes and failures are likely to alternate, and the user would then get a message for nearly every failure, which is exactly what the limit is meant to prevent. Counting failures and reporting a total is no better, because nothing in these branches says when the last download has ended. One general sentence that some pictures could not be loaded is true from the first failure onward.

Take a list of twelve gifts followed by three failure broadcasts. Today all three enter the empty branch and the user sees no text. With the flag, the list sets it to true, the first failure shows the message and clears it, and the second and third find it false. If a fresh non-empty list then arrives and another picture fails, the message appears once more. With a failure as the very first broadcast, the flag is still false and the outcome is the same as now.

The closing screen needs its own check. A download can end after the user has left but before the receiver is unregistered, and a message about gift pictures over the next screen would be confusing. I test isFinishing() on the activity together with the flag, and clear the flag only when the message is really shown. The toast itself uses the context handed to onReceive, so it needs nothing further from the activity.

Two limits remain. The failure broadcast may carry a file id, as the success one does, but I have no firm ground for relying on that, so a failure for some other picture arriving after the list could use up the message. That costs little, as the sentence is general. The wording sits in a constant in this class, because a string resource would mean touching another file; whether it should be translated still has to be checked.

The class comment lists what each broadcast does, so it has to mention the message as well. The receiver's constructor stays as it is, so RecieveGiftsAcivity goes on creating it with new GiftListReceiver(this). A test should pin down silence before any list, one message for several failures after a list, a second message after a second non-empty list, no message while the activity is finishing, and a redraw in every one of those cases.

@@ -1,14 +1,17 @@
 /*
  * Handles gift broadcasts for RecieveGiftsAcivity. The user-gifts list replaces the activity's
  * gifts and may show the newbie gift tip. A gift detail writes its description into the
- * GiftPopWindow receiver text when that view exists. Whatever the action, the gift adapter is told
- * to redraw once the branches finish.
+ * GiftPopWindow receiver text when that view exists. The first gift picture that fails to download
+ * after a non-empty list is reported to the user with a short message; later failures stay silent
+ * until the next such list. Whatever the action, the gift adapter is told to redraw once the
+ * branches finish.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.common.entity.Events;
 import com.elvavan.cnmeach.common.util.ALNewBieGuideManager;
@@ -19,7 +22,14 @@
 import net.dalrira.Gifts;
 
 class GiftListReceiver extends BroadcastReceiver {
+    private static final String PICTURE_FAIL_NOTICE =
+            "Some gift pictures could not be loaded. Please check your network.";
+
     final RecieveGiftsAcivity activity;
+
+    // True while a failed picture download may still be reported for the current gifts list. It
+    // starts false, so failures that come before any list are not reported.
+    private boolean pictureFailNoticePending = false;
 
     GiftListReceiver(RecieveGiftsAcivity recieveGiftsAcivity) {
         this.activity = recieveGiftsAcivity;
@@ -40,6 +50,9 @@
                     // keeps its identity and the adapter bound to it sees the new content.
                     this.activity.gifts.clear();
                     this.activity.gifts.addAll(_list);
+                    // Each non-empty list allows one message about failed pictures. An empty list
+                    // brings no new pictures, so it does not allow another one.
+                    this.pictureFailNoticePending = true;
                     // The guide tip is shown only when jidMissing is false.
                     if (!this.activity.jidMissing) {
                         ALNewBieGuideManager.getManager().showGiftTip(this.activity, this.activity.gifts);
@@ -58,6 +71,13 @@
                 if (!(_id == null || path == null)) {
                 }
             } else if (action.equals(Events.NOTIFY_UI_DOWNLOAD_GIFT_PICTURE_FAIL)) {
+                // On a bad connection many pictures can fail together, so only the first failure
+                // is reported. A closing screen reports nothing, as the message would show up
+                // over whatever screen comes next.
+                if (this.pictureFailNoticePending && !this.activity.isFinishing()) {
+                    this.pictureFailNoticePending = false;
+                    Toast.makeText(context, PICTURE_FAIL_NOTICE, Toast.LENGTH_SHORT).show();
+                }
             }
             // This runs for any action, including ones no branch matches, as long as the intent is
             // not null.
